The on-screen log keeps every message forever. The StringBuilder handed in for the TextView grows without bound, and the whole text is set on the view again after each entry. In a long session this makes the debug view slower and slower and eats memory. Callers need a way to cap the on-screen log so that the oldest entries are dropped while the newest stay whole. By default nothing is capped.

Today `updateLogger` posts work to the UI thread that builds a formatted entry. The entry is a separator, a timestamp in brackets, the message and a closing separator. If the builder already holds text, the code first puts "\n\n" at the front of `mLogBuilder`. It then puts the entry at the front and calls `mTextView.setText(mLogBuilder)`. Nothing ever removes text. The doc comment on `setTextViewAndBuilder` says so outright: the builder "keeps every message, growing with no limit". Every log line in the SDK reaches this path once `showLog` is on, a view is registered and MirotroLogic has an Activity, so the builder only grows. Each `setText` call also has to handle the whole history.

I want an opt-in limit on the builder's length in characters, set through a new static setter, `setMaxLogLength(int)`. Zero, which is also the default, means no limit, so current callers behave exactly as before. A negative value is treated as zero. A limit on the number of entries would need a counter kept in step with a builder the caller owns and might clear. A limit in characters can be checked against the builder itself, so it stays correct even if the caller changes the builder. I make the field volatile, because the setter may run on any thread while the check runs on the UI thread.

Trimming should cut at an entry boundary, not in the middle of an entry. Since new entries go at the front, every older entry starts right after "\n\n" followed by SEPARATOR and "\n[". I use `lastIndexOf` with the limit as the starting index to find the last such boundary at or before the limit, then `setLength` to that index. This drops the boundary's blank lines together with all older entries. If no boundary lies within the limit, the newest entry alone is longer than the limit. In that case I cut at the first boundary, which keeps just the newest entry whole. An empty log or a single entry has no boundary, so nothing is cut. A message that itself contains that exact boundary text could cause an early cut. That is unlikely and harmless for a debug view. The trim happens before `setText`, so the view shows the trimmed text. Because the builder belongs to the caller, the caller sees the trim as well. The doc comment has to say this instead of "no limit".

Take a limit of 100, ASCII digits in the timestamp, and "first" then "second" logged through `logD`. The tagged texts are "[mirotro]first" and "[mirotro]second". Each entry is 89 characters plus the message, so 103 and 104 characters. Today the builder holds 209 characters after the second call and keeps growing. With the limit, the first entry is still kept whole, at 103 characters. After the second call the boundary sits at index 104, beyond 100, so the fallback cuts there and only the 104-character newest entry remains. With a limit of 250, the 209 characters stay as they are.

A test should register a TextView and builder, set a small limit and log several lines. It should then check that the builder begins with the newest entry, contains no older message, and never ends with a partial separator. It should also check that with the default of zero nothing is ever removed.

@@ -24,13 +24,25 @@
     static private TextView mTextView = null;
     static private StringBuilder mLogBuilder = null;
 
+    // 0 means no limit on the on-screen log.
+    static private volatile int mMaxLogLength = 0;
+
     /**
      * Both must be non-null for on-screen output; the builder belongs to the caller and keeps
-     * every message, growing with no limit.
+     * every message, growing with no limit unless a maximum length is set with setMaxLogLength.
      */
     static public void setTextViewAndBuilder(TextView textView, StringBuilder stringBuilder) {
         mTextView = textView;
         mLogBuilder = stringBuilder;
+    }
+
+    /**
+     * Caps the on-screen log at roughly maxLength characters by dropping the oldest whole entries
+     * from the caller's builder. The newest entry is always kept whole, even if it alone is
+     * longer. 0 or a negative value means no limit, which is the default.
+     */
+    static public void setMaxLogLength(int maxLength) {
+        mMaxLogLength = Math.max(0, maxLength);
     }
 
     static public void logD(String message, String prefix) {
@@ -90,6 +102,20 @@
                 // on the TextView again each time.
                 mLogBuilder.insert(0, formattedMessage);
 
+                // Drop the oldest whole entries once the builder is longer than the limit.
+                int maxLength = mMaxLogLength;
+                if (maxLength > 0 && mLogBuilder.length() > maxLength) {
+                    String boundary = "\n\n" + SEPARATOR + "\n[";
+                    int cut = mLogBuilder.lastIndexOf(boundary, maxLength);
+                    if (cut < 0) {
+                        // The newest entry alone is over the limit; keep just that entry.
+                        cut = mLogBuilder.indexOf(boundary);
+                    }
+                    if (cut >= 0) {
+                        mLogBuilder.setLength(cut);
+                    }
+                }
+
                 // Update the TextView with the new log
                 mTextView.setText(mLogBuilder);
             });
